The audio screen's play button is only tested on the chapter the book opens with. The chapter list is only tested while something is already playing. Nothing checks that a chapter picked during a pause starts to play, or that pausing and resuming after a pick stays on the picked chapter instead of falling back to the first. Listeners do both all the time, and a regression there would pass unnoticed. Please cover that path with the same book, keep every existing check, and let the tests share the steps they have in common rather than repeat them.

The two halves of this behaviour are tested today, but never together. `playsPausesAndResumesABook` presses the play button twice while "Chapter 1 The Lamp" is open and looks at `isCurrentPaused()` and `isBookPlaying("1001")`. `timerSpeedChapterListAndReaderButtons` picks the second row of the chapter list, waits for `getCatalogIndex() == 1` with `isCurrentPlaying()`, checks the chapter name, and then goes on to the reader button. The play button is never pressed after a pick, and the list is never used during a pause.

That gap matters because the checks after a resume are weak about the chapter. `isBookPlaying("1001")` takes a book id, so by its name it answers for the book and not for the chapter. Suppose a resume on the second chapter started the book again at its first one. The book would still be 1001 and it would still be playing, so a check of that kind would hold although the listener hears the wrong chapter.

So I want one new case that follows a listener through the sequence: open the book, pause, pick the second chapter, pause again, resume. At each stop it should look at the play state, and from the pick onwards at the chapter as well. The catalog index says what the manager believes, and the text in `chapter_name` says what the screen shows. The two can drift apart, which is why I want both after the second pause and after the resume.

Take the sequence with values. After the first press the manager should be paused and the label should read "Chapter 1 The Lamp". After picking position 1 the pause should be over, the book should play, and the label should read "Chapter 2 The Ships". After the next press the manager is paused again with index 1 and the same label. After the last press the book plays, still with index 1 and "Chapter 2 The Ships".

Now take the fault I have in mind, a resume that jumps back to index 0. Under the present tests it goes unseen: the play test resumes only on the first chapter, where index 0 is right anyway, and the other test never resumes. In the new case the same fault fails at `assertEquals(1, manager.getCatalogIndex())` after the last press. If only the label went wrong, the index check would pass and the name check right after it would fail.

I considered extending `timerSpeedChapterListAndReaderButtons` instead, since it already picks a chapter. I decide against it. That test already walks through the sleep timer, the speed dialog, the list and the reader button, and it ends by expecting the reader to open on "100102". Putting pauses in the middle would make a failure harder to read and would alter the state in which the reader button is pressed. A case of its own has a name that says what broke.

A separate case needs the same steps as the existing ones, though: opening a book and waiting until it plays, pressing the play button and passing its command on, and picking a row in the list. Copying them would mean another pair of anonymous `Callable` blocks and another round of dialog lookups. I therefore give these steps small private helpers, `openPlaying`, `pickChapter`, `pressPlayButton` and `chapterName`, and have the existing tests use them where they do the same thing.

`pressPlayButton` has to include `runCommands()`. The click alone only makes the manager send a command, and that command reaches the service when the test hands it over. Both presses in the play test are already followed by that call, so joining the two keeps the order of events there and makes it impossible to forget the second half in the new case.

The waits need some care. The timer test is content once `isBookPlaying("1001")` holds, which suits it because the next thing it touches is the timer button. The new case pauses straight after opening, and a pause that arrives before the player has prepared its stream could probably behave differently. `openPlaying` therefore also waits for a duration of 60000 milliseconds, the one minute that a chapter stream lasts in these tests. `pickChapter` asks for the same on top of the index and the playing state.

For the timer test this makes two waits stricter, and I accept that. Every condition it waits for now remains, with the duration added, and the stream length should be the same for each chapter. The sleep timer is confirmed only after the opening wait has finished, so the expected "29:50" after ten seconds does not depend on how long the opening took. The local `manager` variable in that test then has no use left, because the helpers fetch the instance themselves.

One limit remains in the wait after a pick. Since both chapters last a minute, the duration cannot tell the new stream from the old one if the manager keeps the earlier value while it loads. The index and playing conditions carry the main weight there, and the duration only helps if the manager clears it on a change of chapter. Whether it does so still has to be checked. I do not want to give the chapters different lengths for this, as that would reach into the setup that all the tests use.

The new case picks from the list only once, moving from the first chapter to the second. Going back to the first would be a natural extension, but the list may well scroll to the current chapter when it opens. In that case `findViewHolderForAdapterPosition(0)` could return null for a reason that has nothing to do with pausing. Position 1 is the row the timer test already clicks successfully by the same lookup, so I stay with it.

The assertion right after the pick needs a word as well. `pickChapter` already waits for `isCurrentPlaying()`, so `assertFalse(manager.isCurrentPaused())` may look redundant. I keep it because it states the point of that step, that picking a chapter ends the pause, and it would catch a manager that reports both states at once. The existing checks on pausing, resuming, the chapter names and the reader all stay, and they now read the label through `chapterName`.

The class comment says that the play button pauses and resumes, without saying on which chapter. With the new case in place I extend that sentence to cover a chapter picked from the list, so that the summary matches what is tested. All of this stays within the test class: it calls only methods on the activity and the manager that the tests call already, needs no new import, and asks nothing new of the application code.

@@ -44,7 +44,8 @@
 
 /**
  * The audio screen opened for a book of the stand-in server: it loads the book, plays its chapter
- * through SpeechDataManager and SpeechService, and its play button pauses and resumes.
+ * through SpeechDataManager and SpeechService, and its play button pauses and resumes the
+ * current chapter, also one picked from the chapter list.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AudioActivityTest {
@@ -107,6 +108,47 @@
         shadowOf(getMainLooper()).idle();
     }
 
+    /** Opens the book and waits until its chapter plays. */
+    private AudioActivity openPlaying(final String bookId) throws Exception {
+        final SpeechDataManager manager = SpeechDataManager.getInstance();
+        AudioActivity activity = open(bookId);
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                runCommands();
+                return manager.isBookPlaying(bookId) && manager.getDuration() == 60000;
+            }
+        });
+        return activity;
+    }
+
+    /** Picks the chapter at this index in the chapter list and waits until it plays. */
+    private void pickChapter(AudioActivity activity, final int index) throws Exception {
+        final SpeechDataManager manager = SpeechDataManager.getInstance();
+        activity.findViewById(R.id.catalog_button).performClick();
+        Dialog catalog = ShadowDialog.getLatestDialog();
+        shadowOf(getMainLooper()).idle();
+        ((RecyclerView) catalog.findViewById(R.id.catalog_list)).findViewHolderForAdapterPosition(index).itemView.performClick();
+        waitFor(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                runCommands();
+                return manager.getCatalogIndex() == index && manager.isCurrentPlaying()
+                        && manager.getDuration() == 60000;
+            }
+        });
+    }
+
+    /** Presses the play button and hands its command to the service. */
+    private void pressPlayButton(AudioActivity activity) {
+        activity.findViewById(R.id.play_button).performClick();
+        runCommands();
+    }
+
+    private static String chapterName(AudioActivity activity) {
+        return ((TextView) activity.findViewById(R.id.chapter_name)).getText().toString();
+    }
+
     @Test
     public void playsPausesAndResumesABook() throws Exception {
         grantListening();
@@ -120,14 +162,12 @@
             }
         });
         assertEquals("The Lighthouse Keeper", ((TextView) activity.findViewById(R.id.title_text)).getText().toString());
-        assertEquals("Chapter 1 The Lamp", ((TextView) activity.findViewById(R.id.chapter_name)).getText().toString());
-        assertTrue(manager.isBookPlaying("1001"));
-
-        activity.findViewById(R.id.play_button).performClick();
-        runCommands();
+        assertEquals("Chapter 1 The Lamp", chapterName(activity));
+        assertTrue(manager.isBookPlaying("1001"));
+
+        pressPlayButton(activity);
         assertTrue(manager.isCurrentPaused());
-        activity.findViewById(R.id.play_button).performClick();
-        runCommands();
+        pressPlayButton(activity);
         assertTrue(manager.isBookPlaying("1001"));
 
         // Adding the book to the shelf fails: the screen says so and stays open.
@@ -145,6 +185,32 @@
     }
 
     @Test
+    public void chapterPickedWhilePausedPlaysAndStaysOnPauseAndResume() throws Exception {
+        grantListening();
+        SpeechDataManager manager = SpeechDataManager.getInstance();
+        AudioActivity activity = openPlaying("1001");
+        pressPlayButton(activity);
+        assertTrue(manager.isCurrentPaused());
+        assertEquals("Chapter 1 The Lamp", chapterName(activity));
+
+        // Picking another chapter ends the pause.
+        pickChapter(activity, 1);
+        assertFalse(manager.isCurrentPaused());
+        assertTrue(manager.isBookPlaying("1001"));
+        assertEquals("Chapter 2 The Ships", chapterName(activity));
+
+        // Pausing and resuming stay on the picked chapter.
+        pressPlayButton(activity);
+        assertTrue(manager.isCurrentPaused());
+        assertEquals(1, manager.getCatalogIndex());
+        assertEquals("Chapter 2 The Ships", chapterName(activity));
+        pressPlayButton(activity);
+        assertTrue(manager.isBookPlaying("1001"));
+        assertEquals(1, manager.getCatalogIndex());
+        assertEquals("Chapter 2 The Ships", chapterName(activity));
+    }
+
+    @Test
     public void bookWithoutAudioSaysSoAndUnknownBookShowsTheError() throws Exception {
         open("1002");
         waitFor(new Callable<Boolean>() {
@@ -170,15 +236,7 @@
     @Test
     public void timerSpeedChapterListAndReaderButtons() throws Exception {
         grantListening();
-        final SpeechDataManager manager = SpeechDataManager.getInstance();
-        AudioActivity activity = open("1001");
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                runCommands();
-                return manager.isBookPlaying("1001");
-            }
-        });
+        AudioActivity activity = openPlaying("1001");
 
         // Sleep timer: 30 minutes counts down on the button.
         activity.findViewById(R.id.timer_button).performClick();
@@ -199,18 +257,8 @@
         assertEquals(R.drawable.audio_speed_150, shadowOf(icon).getCreatedFromResId());
 
         // Chapter list: the second chapter plays and is named.
-        activity.findViewById(R.id.catalog_button).performClick();
-        Dialog catalog = ShadowDialog.getLatestDialog();
-        shadowOf(getMainLooper()).idle();
-        ((RecyclerView) catalog.findViewById(R.id.catalog_list)).findViewHolderForAdapterPosition(1).itemView.performClick();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                runCommands();
-                return manager.getCatalogIndex() == 1 && manager.isCurrentPlaying();
-            }
-        });
-        assertEquals("Chapter 2 The Ships", ((TextView) activity.findViewById(R.id.chapter_name)).getText().toString());
+        pickChapter(activity, 1);
+        assertEquals("Chapter 2 The Ships", chapterName(activity));
 
         // To the reader on that chapter; the audio screen closes.
         activity.findViewById(R.id.reader_button).performClick();
